The setup code of the video options sheet is hard to read and easy to get wrong. Each of the two labelled states of the hide row repeats the same label-and-icon lookup. Every button is wired by casting its view to a concrete widget type that the click wiring never uses. Every resource reference spells out the full package. The view-cache clearing is also written twice.

I'd like the setup reduced to one readable statement per row or button, with no change to what users see or what callbacks receive. Adding or adjusting a row should then mean touching one line instead of copying a block.

Today `onViewCreated` does three jobs in one long run of statements. It sets the title from the file name of `videos.get(position).path`. It picks the hide row's label and icon from `tag`. It attaches one listener per button. The hide row logic has two branches that differ only in their data. The "DIALOG_HIDDED_TAG" branch writes "UnHide Video" and `ic_unhide_btm`. The "DIALOG_VID_ALL_TAG" / "DIALOG_VID_FRAG_TAG" branch writes "Hide Video" and `ic_hide_btm`. Each branch looks up `btn_hide`, casts it to `TextView`, sets the text, then looks up `img_hide`, casts it to `ImageView` and sets the image. That is three statements of scaffolding repeated to carry two values.

The listener wiring has the same shape. Every line casts to `TextView` or `Button` before calling `setOnClickListener`, except the share line, which does not. `setOnClickListener` is declared on `View`, and `findCachedView` already returns a `View`, so the casts add nothing. The rename row is the same case: it is cast to `LinearLayout` only to call `setVisibility`, which `View` also has. With the casts gone, `Button` and `LinearLayout` are no longer referenced at all. Every id and drawable is written as `com.dorlara.video.musicplayer.R.id...`, and the class never imports `R`, which makes each line about twice as long as it needs to be.

Finally, `onDestroyView` and `clearViews` each carry the same null-checked `viewCache.clear()`. Only one of them should own it.

My plan has four parts. First, import the app's `R` and drop the two widget imports that become unused. Second, move the pairing of hide-row label and icon into a small private helper that takes the label text and the icon resource id. Third, add a second private helper that looks up a view by id and attaches a `View.OnClickListener`. Fourth, have `onDestroyView` call `clearViews()` after `super.onDestroyView()` instead of repeating the clear. `findCachedView` stays exactly as it is, because both helpers go through it and keep the caching behaviour it documents.

I could instead collapse the tag check into a lookup table from tag to label and icon. With only two outcomes and three tag strings, a map would be more ceremony than the two-branch `if` it replaces. It would also hide the intentional fall-through where an unknown tag leaves the row as the layout defines it. Keeping the `if`/`else if` with `Objects.equals` preserves the null-tolerance comment as written, and each branch shrinks to one call. I also considered looping over an array of id/listener pairs for the buttons. But each listener class is distinct, and the rename-row visibility check sits between them. A plain sequence of one-line calls keeps the current order readable and keeps each line greppable by button id.

Behaviour should be identical for every valid layout. With tag "DIALOG_HIDDED_TAG", the current code sets `btn_hide` to "UnHide Video" and `img_hide` to `ic_unhide_btm`. The new code makes the same two calls through the helper, in the same order: text first, then image. With tag "DIALOG_VID_FRAG_TAG", both versions produce "Hide Video" and `ic_hide_btm`. With a null tag or an unrecognised one such as "OTHER", neither branch runs in either version, and the hide row keeps the layout's own label and icon. The title line changes only in how `R` is spelled, so an out-of-range `position` still throws from `videos.get` exactly as before.

The listener order is unchanged: share, delete, play, then the API 30 rename check, then privacy, detail, hide, cancel. Each listener is still constructed with `this`, so at click time it still reads `actions`, `position` and `videos` from the dialog. The delete listener will still call `onDelete(position)`, the details listener `onDetails(position, videos)`, and so on. Nothing about what the listener interface receives moves.

One edge case differs. If the layout ever held a view under one of these ids that was not the widget the casts expected, the present code throws `ClassCastException` while the sheet opens. The new code would simply attach the listener or change visibility on whatever `View` is there. That is a looser contract, but it only affects a broken layout, and the callers that build this sheet in the folder and hidden screens rely on the normal one. A null view, from a missing id or from `getView()` returning null, still fails with a `NullPointerException` on the first call in both versions, because neither adds a guard.

For `onDestroyView`, calling `clearViews()` after `super.onDestroyView()` clears the same map under the same null check. The base class probably calls `clearViews()` on its own during teardown, and clearing an already empty map twice is harmless. The existing comment explaining why the cache is emptied still holds and stays in place.

A test for this should inflate the sheet with each of the three known tags, a null tag and an unknown tag. It should assert the `btn_hide` text and `img_hide` drawable for each case: "UnHide Video"/`ic_unhide_btm`, then "Hide Video"/`ic_hide_btm` twice, then the layout defaults for null and unknown. It should click each of the seven buttons and check that the matching listener method is invoked with the constructor's `position`, and that details also receives the same `videos` list. It should assert that `linRename` is `GONE` on API 30 and above and untouched below. It should also check that after `onDestroyView` a second `findCachedView` re-resolves from the new hierarchy rather than returning a stale view.

@@ -10,11 +10,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.dorlara.video.musicplayer.R;
 import com.dorlara.video.musicplayer.models.VideoModel;
 
 import java.io.File;
@@ -62,35 +61,31 @@
         // segment is shown, e.g. /x/y/clip.mp4 shows clip.mp4.
         setCancelable(true);
 
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.tv_title)).setText(new File(videos.get(position).path).getName());
+        ((TextView)findCachedView(R.id.tv_title)).setText(new File(videos.get(position).path).getName());
         String callTag = tag;
         // Objects.equals tolerates a null tag; a tag matching none of the three strings leaves the
         // hide row as the layout defines it.
         if (Objects.equals(callTag, "DIALOG_HIDDED_TAG")) {
-            TextView textView = (TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_hide);
-            textView.setText("UnHide Video");
-            ((ImageView)findCachedView(com.dorlara.video.musicplayer.R.id.img_hide)).setImageResource(com.dorlara.video.musicplayer.R.drawable.ic_unhide_btm);
+            showHideRow("UnHide Video", R.drawable.ic_unhide_btm);
         } else if (Objects.equals(callTag, "DIALOG_VID_ALL_TAG") || Objects.equals(callTag, "DIALOG_VID_FRAG_TAG")) {
-            TextView textView = (TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_hide);
-            textView.setText("Hide Video");
-            ((ImageView)findCachedView(com.dorlara.video.musicplayer.R.id.img_hide)).setImageResource(com.dorlara.video.musicplayer.R.drawable.ic_hide_btm);
+            showHideRow("Hide Video", R.drawable.ic_hide_btm);
         }
 
         // Each listener keeps this dialog and reads its final fields at click time, so a click
         // always reports the values given to the constructor.
-        this.findCachedView(com.dorlara.video.musicplayer.R.id.btn_share).setOnClickListener(new ShareClickListener(this));
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_delete)).setOnClickListener(new DeleteClickListener(this));
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_play)).setOnClickListener(new PlayClickListener(this));
+        bindClick(R.id.btn_share, new ShareClickListener(this));
+        bindClick(R.id.btn_delete, new DeleteClickListener(this));
+        bindClick(R.id.btn_play, new PlayClickListener(this));
 
         // The rename row is hidden on API 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
-            ((LinearLayout)findCachedView(com.dorlara.video.musicplayer.R.id.linRename)).setVisibility(View.GONE);
+            findCachedView(R.id.linRename).setVisibility(View.GONE);
         }
 
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_privacy)).setOnClickListener(new PrivacyClickListener(this));
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_detail)).setOnClickListener(new DetailClickListener(this));
-        ((TextView)findCachedView(com.dorlara.video.musicplayer.R.id.btn_hide)).setOnClickListener(new HideClickListener(this));
-        ((Button)findCachedView(com.dorlara.video.musicplayer.R.id.btn_cancel)).setOnClickListener(new CancelClickListener(this));
+        bindClick(R.id.btn_privacy, new PrivacyClickListener(this));
+        bindClick(R.id.btn_detail, new DetailClickListener(this));
+        bindClick(R.id.btn_hide, new HideClickListener(this));
+        bindClick(R.id.btn_cancel, new CancelClickListener(this));
     }
 
     @Override
@@ -98,7 +93,7 @@
         super.onDestroyView();
         // Cached views belong to the hierarchy being torn down, so the map is emptied to keep a
         // recreated view from receiving stale references.
-        if (viewCache != null) viewCache.clear();
+        clearViews();
     }
 
     @Override
@@ -130,5 +125,21 @@
         return v;
     }
 
+    /**
+     * Sets the hide row's label and icon together so both always describe the same action.
+     */
+    private void showHideRow(String label, int iconRes) {
+        ((TextView)findCachedView(R.id.btn_hide)).setText(label);
+        ((ImageView)findCachedView(R.id.img_hide)).setImageResource(iconRes);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id; setOnClickListener belongs to View,
+     * so no cast to the concrete widget type is needed.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findCachedView(viewId).setOnClickListener(listener);
+    }
+
 
 }
